Handling of group-setting messages is hard to extend and review. Ten settings, from the member limit to the group member remark, each repeat the same cached-group check, single field copy and update call, and the notice event repeats all but the copy. The disband steps sit in the middle of the same long routing code. Supporting a new setting means pasting the whole sequence and getting every part right. Make each plain setting stated once beside its event, with the shared steps in one place, and make the disband handling readable by itself. Behaviour must stay exactly as it is for every event.

The routing in process is one long switch, and most of its length carries very little information. For MEMBER_LIMIT, ENTRY_VALIDATE, GROUP_CONTACT_EMPLOYEE, SHOW_GROUP_NOTICE_ENTRY, EXT_INFO, SHOW_HISTORY, ONLY_OWNER_MANAGER_AT_ALL, ONLY_OWNER_MANAGER_MODIFY_ATTR, BAN_CHAT and OPEN_GROUP_MEMBER_REMARK the branch is the same: return mr if the cached group is null, copy one property from the snapshot, call updateGroupEvent with false and the event, break. Only the property differs among these ten.

GROUP_NOTICE is an eleventh with the same frame and no copy. The snapshot for a notice goes to handleGroupEvent ahead of the switch, and the branch then only checks the cached group and calls updateGroupEvent. That missing copy is deliberate, yet in the present layout it looks much like a line somebody forgot, because it sits among branches that do have one.

The cost shows when a setting is added. Whoever does it pastes seven lines and has three things to get right: the null check, the pairing of setter and getter, and the update call. Leaving out the check fails only for groups that are not cached, and leaving out the update changes the cached object without announcing it. Neither slip stands out in review when so many near-identical blocks surround it.

What varies is a mapping from event to property, so I want that mapping as a method of its own, copyChangedSetting. It takes the cached group, the snapshot and the event, writes the one property and reports whether the event is one it knows. The default branch of process then holds the check and the update call once: if the group is cached and the copy reports true, updateGroupEvent runs with the same arguments as today.

The boolean matters. Today the default branch does nothing, so an event without a branch passes silently and updateGroupEvent is not called for it. If the default branch always sent the update, such an event would start producing notifications. With copyChangedSetting returning false from its own default, an unlisted event still writes nothing and announces nothing. GROUP_NOTICE returns true without copying, with a comment saying why, so its update is still sent.

One alternative is to stack the eleven case labels in process above a shared body and keep a second switch for the copy. That names every setting twice, and a label added in one place but not the other would go wrong quietly. Another is a map from event to a small copying object. It works, but this class is written with plain switches, and a table of function objects would bring a second style in for no gain. A switch with one return per case is the smallest thing that does the job.

I do not want to push every event through the new method. TYPE, for instance, ends with a call to updateTSessionByContact after its update, so it is more than a copy, and a shared path with exceptions for such events would be harder to read than a branch. The branch just before ENTRY_VALIDATE ends in a conditional updateGroupName call and stays separate for the same reason. The rule becomes simple: an event with steps of its own keeps a branch, and everything else is one entry in copyChangedSetting.

DISBAND is the other part that makes the switch heavy. It writes status 3 on the session, deletes or unpins it, stops if the group is not cached, and otherwise goes on to applyGroupEvent, isMessageExist and the todo rename. Four services take part, and the return in the middle separates what always happens from what needs a cached group. I move that sequence into applyDisband, in the same order, and leave the decision about isSelfOperation in process, where the message and the uid are at hand.

There is a trap in that move. The class has a groupEvent field, and process uses a local of the same name taken from the message's body. Inside a separate method, a bare groupEvent would compile and read the field of whichever instance is processing, which is not necessarily the decoded body. So applyDisband names Group.GroupEvent.DISBAND directly, which is by definition the value the branch was entered with. copyChangedSetting receives the event as a parameter and is static, so it has no field to pick up by mistake.

Take a MEMBER_LIMIT message whose snapshot says 500 while the cached group says 200. At present the branch finds the group, sets 500 and calls updateGroupEvent(group, false, MEMBER_LIMIT). Afterwards the event reaches the default branch, copyChangedSetting sets 500 and returns true, and the same call follows. If the group is not cached, the present branch returns mr at once; the new condition stops on the null check before any copy, and control runs out of the switch to the closing return mr. The same object comes back untouched in both cases.

Take a DISBAND sent by someone else, with isSelfOperation false and no cached group. Today the session gets status 3, setSessionTop(g, false) is called, and the method returns mr before applyGroupEvent. In applyDisband the same two session steps run, the null check returns from the helper, and process breaks and returns mr. With a cached group the remaining three calls follow in their present order, including the todo rename keyed on g.getSid().

OPEN_GROUP_MEMBER_REMARK reads its value through body.getGroup() where its neighbours use groupContact. The comment there already says the two are the same snapshot, so reading it from the snapshot parameter gives the same value. Nothing else in the ten copies departs from the pattern, and each keeps its present setter and getter pair.

Two comments need to follow the code. The one above the handleGroupEvent call points to a GROUP_NOTICE branch, which is no longer where the update happens, so it has to point to the default branch. The description at the head of the file says that most branches copy one field and then update, and that most branches stop when the group is not cached; I reword both to describe where the copy lives and what an uncached group means now.

A test should pin the behaviour and not the layout. For each of the ten settings, a cached group with a differing value should end up with the snapshot's value and exactly one updateGroupEvent with false and that event; with no cached group there should be no update and still a result. GROUP_NOTICE should give handleGroupEvent first and then one update, and an event without handling should give none. For DISBAND, the four combinations of own or foreign operation and cached or uncached group cover every path, with the order of calls checked. An instance whose own groupEvent field is unset should process the message, since that guards against the shadowing mistake.

@@ -1,10 +1,11 @@
 /*
  * Applies a group-setting change message to local state: parseFromByteString decodes the wire
  * bytes into a new body holding the changed group snapshot and the event kind, and process later
- * reads that body back from the message and routes on the event. Most branches copy one field from
- * the incoming snapshot onto the cached group from GroupService and then call updateGroupEvent.
+ * reads that body back from the message and routes on the event. Most events change one setting:
+ * copyChangedSetting copies it from the incoming snapshot onto the cached group from GroupService,
+ * and process then calls updateGroupEvent. Events that need further steps have their own branch.
  * Disband, chat permission, name and avatar changes also write to the conversation's TSession.
- * When the group is not cached, most branches stop before touching it and return an empty
+ * When the group is not cached, most events have nothing to update and process returns an empty
  * MsgResult.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
@@ -57,6 +58,54 @@
      */
     private Group group;
     protected Group.GroupEvent groupEvent;
+
+    /**
+     * Copies the one setting tied to groupEvent from the incoming snapshot onto the cached group.
+     * Events that need more than this copy have their own branch in process instead.
+     *
+     * @return true when the event is handled here and updateGroupEvent should follow; false when
+     * the event is not one of these settings, in which case nothing has been written
+     */
+    private static boolean copyChangedSetting(Group cached, Group snapshot, Group.GroupEvent groupEvent) {
+        switch (groupEvent) {
+            case MEMBER_LIMIT:
+                cached.setMemberLimit(snapshot.getMemberLimit());
+                return true;
+            case ENTRY_VALIDATE:
+                cached.setEntryValidate(snapshot.isEntryValidate());
+                return true;
+            case GROUP_NOTICE:
+                // Nothing to copy: process has already given the snapshot to handleGroupEvent.
+                // The update is still sent.
+                return true;
+            case GROUP_CONTACT_EMPLOYEE:
+                cached.setCanStartSingleChat(snapshot.canStartSingleChat());
+                return true;
+            case SHOW_GROUP_NOTICE_ENTRY:
+                cached.setShowGroupNoticeToEntry(snapshot.isShowGroupNoticeToEntry());
+                return true;
+            case EXT_INFO:
+                cached.setGroupExtInfo(snapshot.getGroupExtInfo());
+                return true;
+            case SHOW_HISTORY:
+                cached.setShowPreHistoryToEntry(snapshot.isShowPreHistoryToEntry());
+                return true;
+            case ONLY_OWNER_MANAGER_AT_ALL:
+                cached.setOnlyOwnerManagerAtAll(snapshot.isOnlyOwnerManagerAtAll());
+                return true;
+            case ONLY_OWNER_MANAGER_MODIFY_ATTR:
+                cached.setOnlyOwnerManagerModifyAttr(snapshot.isOnlyOwnerManagerModifyAttr());
+                return true;
+            case BAN_CHAT:
+                cached.setBanChat(snapshot.isBanChat());
+                return true;
+            case OPEN_GROUP_MEMBER_REMARK:
+                cached.setOpenGroupMemberRemark(snapshot.isOpenGroupMemberRemark());
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 更新群 TSession 中的群名称
@@ -103,7 +152,7 @@
             // check it before writing.
             Group group = groupService.getGroup(sid).getContent();
             // Notice changes are handed to handleGroupEvent with the incoming snapshot first, and
-            // the GROUP_NOTICE branch below then also calls updateGroupEvent on the cached group.
+            // the default branch below then also calls updateGroupEvent on the cached group.
             if (groupEvent == Group.GroupEvent.GROUP_NOTICE) {
                 groupService.handleGroupEvent(groupContact, groupEvent);
             }
@@ -116,22 +165,7 @@
                     // uid or when messageService.isMessageValid accepts the message.
                     boolean isSelfOperation = uid.equals(msg.getFrom().getCid()) || messageService.isMessageValid(msg);
 
-                    // Status 3 is written before the branch, so it is set whether or not the
-                    // session is then deleted.
-                    g.setStatus((byte) 3);
-                    if (isSelfOperation) {
-                        g.setRemoved(true);
-                        sessionService.deleteSession(g);
-                    } else {
-                        Log.d(TAG, "handleGroupSettingMessage DISBAND updateTSession");
-                        sessionService.setSessionTop(g, false);
-                    }
-                    if (group == null) {
-                        return mr;
-                    }
-                    groupService.applyGroupEvent(group, isSelfOperation, false, groupEvent);
-                    messageService.isMessageExist(sid, Long.MAX_VALUE);
-                    todoService.updateTodoNameBySid(g.getSid(), ResourceUtils.getString(R.string.im_sdk_invalid_todo_group));
+                    applyDisband(g, sid, group, isSelfOperation, messageService, sessionService, groupService, todoService);
                     break;
                 case CAN_CHAT:
                     // Example: enableMerchantChat false gives status 2 and dispatches true;
@@ -150,13 +184,6 @@
                         groupService.notifyGroupEvent(group, groupEvent);
                     }
                     break;
-                case MEMBER_LIMIT:
-                    if (group == null) {
-                        return mr;
-                    }
-                    group.setMemberLimit(groupContact.getMemberLimit());
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
                 case GROUP_NAME:
                     updateGroupName(g, sid, groupContact.getName(), groupContact.isChangedName(), groupEvent, groupService);
                     break;
@@ -176,19 +203,6 @@
                         updateGroupName(g, sid, groupContact.getName(), groupContact.isChangedName(), groupEvent, groupService);
                     }
                     break;
-                case ENTRY_VALIDATE:
-                    if (group == null) {
-                        return mr;
-                    }
-                    group.setEntryValidate(groupContact.isEntryValidate());
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
-                case GROUP_NOTICE:
-                    if (group == null) {
-                        return mr;
-                    }
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
                 case GROUP_CHANGE_ROBOT_INFO:
                     if (group == null) {
                         return mr;
@@ -204,34 +218,6 @@
 
                     groupService.updateGroupEvent(group, false, groupEvent);
 
-                    break;
-                case GROUP_CONTACT_EMPLOYEE:
-                    if (group == null) {
-                        return mr;
-                    }
-                    group.setCanStartSingleChat(groupContact.canStartSingleChat());
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
-                case SHOW_GROUP_NOTICE_ENTRY:
-                    if (group == null) {
-                        return mr;
-                    }
-                    group.setShowGroupNoticeToEntry(groupContact.isShowGroupNoticeToEntry());
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
-                case EXT_INFO:
-                    if (group == null) {
-                        return mr;
-                    }
-                    group.setGroupExtInfo(groupContact.getGroupExtInfo());
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
-                case SHOW_HISTORY:
-                    if (group == null) {
-                        return mr;
-                    }
-                    group.setShowPreHistoryToEntry(groupContact.isShowPreHistoryToEntry());
-                    groupService.updateGroupEvent(group, false, groupEvent);
                     break;
                 case MANAGER:
                     List<String> managerUids = groupContact.getManagerUids();
@@ -246,20 +232,6 @@
                         groupService.updateGroupEvent(group, false, groupEvent);
                     }
                     break;
-                case ONLY_OWNER_MANAGER_AT_ALL:
-                    if (group == null) {
-                        return mr;
-                    }
-                    group.setOnlyOwnerManagerAtAll(groupContact.isOnlyOwnerManagerAtAll());
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
-                case ONLY_OWNER_MANAGER_MODIFY_ATTR:
-                    if (group == null) {
-                        return mr;
-                    }
-                    group.setOnlyOwnerManagerModifyAttr(groupContact.isOnlyOwnerManagerModifyAttr());
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
                 case TYPE:
                     if (group == null) {
                         return mr;
@@ -270,26 +242,50 @@
                     // session fields derived from the group follow the new type.
                     BaseConvertUtils.updateTSessionByContact(g, group, false);
                     break;
-                case BAN_CHAT:
-                    if (group == null) {
-                        return mr;
-                    }
-                    group.setBanChat(groupContact.isBanChat());
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
-                case OPEN_GROUP_MEMBER_REMARK:
-                    if (group == null) {
-                        return mr;
-                    }
-                    // body.getGroup() is the same snapshot as groupContact.
-                    group.setOpenGroupMemberRemark(body.getGroup().isOpenGroupMemberRemark());
-                    groupService.updateGroupEvent(group, false, groupEvent);
-                    break;
                 default:
+                    // The plain settings: one field is copied and the cached group is announced.
+                    // Events that copyChangedSetting does not know are ignored.
+                    if (group != null && copyChangedSetting(group, groupContact, groupEvent)) {
+                        groupService.updateGroupEvent(group, false, groupEvent);
+                    }
                     break;
             }
         }
         return mr;
+    }
+
+    /**
+     * Applies a disband: the session is always marked, then deleted for the user's own operation
+     * or taken off the top otherwise. The remaining steps run only when the group is cached.
+     */
+    private void applyDisband(
+        TSession g,
+        String sid,
+        Group group,
+        boolean isSelfOperation,
+        MessageService messageService,
+        SessionService sessionService,
+        GroupService groupService,
+        TodoService todoService
+    ) {
+        // Status 3 is written before the branch, so it is set whether or not the session is then
+        // deleted.
+        g.setStatus((byte) 3);
+        if (isSelfOperation) {
+            g.setRemoved(true);
+            sessionService.deleteSession(g);
+        } else {
+            Log.d(TAG, "handleGroupSettingMessage DISBAND updateTSession");
+            sessionService.setSessionTop(g, false);
+        }
+        if (group == null) {
+            return;
+        }
+        // The event is named here because the groupEvent field belongs to this instance, not to
+        // the body being processed.
+        groupService.applyGroupEvent(group, isSelfOperation, false, Group.GroupEvent.DISBAND);
+        messageService.isMessageExist(sid, Long.MAX_VALUE);
+        todoService.updateTodoNameBySid(g.getSid(), ResourceUtils.getString(R.string.im_sdk_invalid_todo_group));
     }
 
     public Group getGroup() {
